Tapping gift cells quickly in the landscape lottery grid misbehaves. Each gift tap, including a repeat tap that only raises the count, starts a new 300 ms flight of the prop picture toward the current-gift slot. Nothing stops the flight that is already under way, so two flights fight over the same image view. The earlier one finishes mid-way through the later one and can hide the picture before it arrives. Only one flight should run at a time, and a new tap should take over cleanly from an unfinished one. The flight code should also be untangled from the deeply nested click handler.

When a gift-type prop is tapped, `onItemClick` first updates the selection or the count. It then runs a block inside `try` that loads the prop picture into `landscapeAnimImg` and places it at `touchX`/`touchY`. That block builds a fresh `AnimatorSet` with rotation, `translationX` and `translationY` animators, attaches a new `LotteryGiftAnimationListener(this)`, and starts it with a 300 ms duration. The set is a local variable. Once started, nothing in the listener can reach it again, so it can never be cancelled or even checked.

A repeat tap on the selected gift takes the same path. If the stock allows, it raises `landscapeSelectedNum` and then falls through into the same flight code. A user who taps the same cell a few times to reach a count of 3 therefore starts three flights on the same `landscapeAnimImg`. Each one animates the same three properties from the touch point of its own tap. The animation listener works on that single shared view: it sets it to `GONE`, loads the current-gift picture into `landscapeCurrentGiftImg`, and sets it `VISIBLE` again. Probably the hiding and loading happen when a flight ends and the showing happens when one starts.

Take two taps 100 ms apart on a gift with total 3 that was not selected before. Today the first tap sets the count to 1 and starts flight A. The second sets the count to 2 and starts flight B. For about 200 ms both sets write rotation and translation to the same view, and the last write in each frame wins. At 300 ms A ends and its listener hides `landscapeAnimImg`, although B still has about 100 ms to go. The rest of B runs on an invisible view, and then B's own end handling loads the slot picture a second time. With faster taps the view can flicker between the competing start and end callbacks.

The fix is to remember the running set in a field of the listener class and cancel it before a new one starts. On Android, cancelling a started `AnimatorSet` also notifies `onAnimationEnd`. The earlier flight's listener probably settles the slot picture and hides the view at that point, and the new flight's start then shows the view again from the new touch point. Under the new code the same two taps play out like this. The first starts A. The second finds A running, cancels it, and the slot picture is settled at once. Then B starts cleanly and runs its full 300 ms alone.

I considered the other approach the code suggests: skip a new flight while one is running and only bump the count. That leaves the latest tap without any visual answer. It also means a switch to a different gift would not fly that gift's picture until the old flight lands. Cancelling and restarting keeps the present rule that every accepted gift tap gives a flight, and it only removes the overlap.

I also want the flight out of the nested branches. Today it sits four levels deep, inside the not-key branch and the gift branch and after the selection block. It is easy to miss there that it runs for repeat taps too. I move it, unchanged except for indentation, into a private method `flyToCurrentGiftSlot`. The gift branch calls that method where the `try` block was. The method does the cancel check, builds the set, stores it in `runningFlight` just before `start`, and keeps the existing `catch` fallback that hides the animation image and loads the picture straight into `landscapeCurrentGiftImg`.

Before building the new set I set `runningFlight` to null. If building it throws, the field then points at nothing stale, and the fallback path behaves exactly as now. The check uses `isRunning()`, so a set that has already finished is simply replaced and never cancelled twice. There is no start delay, so `isRunning` and `isStarted` agree here.

Rejected taps keep their current behaviour. These are the one-at-a-time prop with id "1427966874087" on a repeat tap, and a repeat tap when `getTotal()` is not above `landscapeSelectedNum`. Both return before the call, so they neither start nor cancel a flight, and a flight still under way from the accepted tap before them completes. The keyboard-open tap also returns early and leaves any flight alone. The key branch still only starts `ZYTVLotteryDrawActivity` with "key_id", and the unknown-type toast is unchanged. The send-button background is still set on every gift-type tap before the checks.

The order of work inside the flight matters. The cancel has to come before the picture is loaded into `landscapeAnimImg` and before `setX`/`setY`. Otherwise the cancelled flight's end handling would hide the freshly positioned view. When the old flight is cancelled, its listener reads `landscapePropIndex`, which already points at the newly tapped gift. So on a switch between gifts the slot briefly receives the new picture early, and then again when the new flight lands. That is harmless and probably better than showing the stale one.

`GiftWindow` still builds the listener with `new LotteryGiftItemClickListener(this)`, and the animation listener still reaches `owner.owner` and `landscapePropIndex` in the same way. The new field is private and the constructor is unchanged, so neither needs to change. The inline comments about the 720 px example and about `LotteryGiftAnimationListener` travel with the moved code. I extend the second to say that a cancelled flight counts as ended. The file header gains a clause saying that a flight still under way is cancelled first.

A test should pin down three things. Two accepted taps within 300 ms leave exactly one set running, and the first receives a cancel. A rejected repeat tap leaves a running flight untouched. A tap after a flight has finished starts a new one without calling `cancel`. It should also check that the count still goes 1, 2, 3 across repeat taps on a prop with total 3, and that a fourth tap shows the shortage toast.

@@ -2,7 +2,8 @@
  * Handles a tap on a landscape prop cell and acts on the tapped prop's type. With the keyboard
  * open the tap only closes it and resets the count to 1. A "key" prop opens the lottery draw
  * screen with its prop id. A "gift" prop is selected, or counted up on a repeat tap while stock
- * allows, and then flown to the current-gift slot as in LandscapeGiftItemClickListener. Any other
+ * allows, and then flown to the current-gift slot as in LandscapeGiftItemClickListener; a flight
+ * still under way from an earlier tap is cancelled first, so only one runs at a time. Any other
  * type only shows a toast asking the user to update the client.
  */
 package app.gift;
@@ -24,6 +25,9 @@
 class LotteryGiftItemClickListener implements AdapterView.OnItemClickListener {
 
     final GiftWindow owner;
+
+    // The flight started by the last accepted gift tap; a new flight cancels it if still running.
+    private AnimatorSet runningFlight;
 
     LotteryGiftItemClickListener(GiftWindow owner) {
         this.owner = owner;
@@ -62,34 +66,7 @@
                     this.owner.landscapeSelectedNum = 1;
                     this.owner.landscapeNumText.setText("1");
                 }
-                try {
-                    ImageLoader.getInstance().displayImage(
-                            GiftWindow.propList.get(this.owner.landscapePropIndex).getPictureUrl(),
-                            this.owner.landscapeAnimImg, this.owner.imageOptions);
-                    this.owner.landscapeAnimImg.setX(this.owner.touchX);
-                    this.owner.landscapeAnimImg.setY(this.owner.touchY);
-                    Display display = ((Activity) this.owner.context).getWindowManager().getDefaultDisplay();
-                    int h = display.getHeight();
-                    // Example: with a display height of 720 px, a bottom margin of 30 px and a
-                    // title height of 50 px, the flight ends at y = 640.
-                    int y = h
-                            - this.owner.context.getResources().getDimensionPixelSize(R.dimen.gift_fly_anim_magin_bottom_landscape)
-                            - this.owner.context.getResources().getDimensionPixelSize(R.dimen.gift_window_title_landscape_height);
-                    int x = this.owner.context.getResources().getDimensionPixelSize(R.dimen.gift_fly_anim_margin_left);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(ObjectAnimator.ofFloat(this.owner.landscapeAnimImg, "rotation", 0.0f, 360.0f),
-                            ObjectAnimator.ofFloat(this.owner.landscapeAnimImg, "translationX", this.owner.touchX, (float) x),
-                            ObjectAnimator.ofFloat(this.owner.landscapeAnimImg, "translationY", this.owner.touchY, (float) y));
-                    // LotteryGiftAnimationListener puts the picture into the current-gift slot
-                    // once the 300 ms flight ends.
-                    animatorSet.addListener(new LotteryGiftAnimationListener(this));
-                    animatorSet.setDuration(300L).start();
-                } catch (Exception e) {
-                    this.owner.landscapeAnimImg.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(
-                            GiftWindow.propList.get(this.owner.landscapePropIndex).getPictureUrl(),
-                            this.owner.landscapeCurrentGiftImg, this.owner.imageOptions);
-                }
+                flyToCurrentGiftSlot();
             } else {
                 ToastUtil.showToast(this.owner.context, "客户端版本过低,请更新版本.");
             }
@@ -102,4 +79,44 @@
         }
     }
 
+    // Flies the selected prop's picture from the touch point to the current-gift slot. A flight
+    // still running from an earlier tap is cancelled first, so at most one runs at a time.
+    private void flyToCurrentGiftSlot() {
+        if (this.runningFlight != null && this.runningFlight.isRunning()) {
+            // Cancelling also ends the earlier flight, so its listener settles the slot picture
+            // before the new flight repositions the shared animation image.
+            this.runningFlight.cancel();
+        }
+        this.runningFlight = null;
+        try {
+            ImageLoader.getInstance().displayImage(
+                    GiftWindow.propList.get(this.owner.landscapePropIndex).getPictureUrl(),
+                    this.owner.landscapeAnimImg, this.owner.imageOptions);
+            this.owner.landscapeAnimImg.setX(this.owner.touchX);
+            this.owner.landscapeAnimImg.setY(this.owner.touchY);
+            Display display = ((Activity) this.owner.context).getWindowManager().getDefaultDisplay();
+            int h = display.getHeight();
+            // Example: with a display height of 720 px, a bottom margin of 30 px and a
+            // title height of 50 px, the flight ends at y = 640.
+            int y = h
+                    - this.owner.context.getResources().getDimensionPixelSize(R.dimen.gift_fly_anim_magin_bottom_landscape)
+                    - this.owner.context.getResources().getDimensionPixelSize(R.dimen.gift_window_title_landscape_height);
+            int x = this.owner.context.getResources().getDimensionPixelSize(R.dimen.gift_fly_anim_margin_left);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(ObjectAnimator.ofFloat(this.owner.landscapeAnimImg, "rotation", 0.0f, 360.0f),
+                    ObjectAnimator.ofFloat(this.owner.landscapeAnimImg, "translationX", this.owner.touchX, (float) x),
+                    ObjectAnimator.ofFloat(this.owner.landscapeAnimImg, "translationY", this.owner.touchY, (float) y));
+            // LotteryGiftAnimationListener puts the picture into the current-gift slot
+            // once the 300 ms flight ends; a cancelled flight ends too.
+            animatorSet.addListener(new LotteryGiftAnimationListener(this));
+            this.runningFlight = animatorSet;
+            animatorSet.setDuration(300L).start();
+        } catch (Exception e) {
+            this.owner.landscapeAnimImg.setVisibility(View.GONE);
+            ImageLoader.getInstance().displayImage(
+                    GiftWindow.propList.get(this.owner.landscapePropIndex).getPictureUrl(),
+                    this.owner.landscapeCurrentGiftImg, this.owner.imageOptions);
+        }
+    }
+
 }
